LayoutItem is hard to read because what belongs together is spread out. Its state is declared in two groups, the second sitting below the abstract methods, and its vertical geometry is split the same way: the height and the break test are in one part of the class, the top and the end in another. The break test also works out its own top position twice. Please tidy this so that all state, and all questions about where an item starts, ends and may be broken, can each be read in one spot. Behaviour and everything callers use must stay as they are.

The class answers two sorts of question: what an item holds, and where it lies vertically. Neither can be read in one place today. Fields such as kind and range come just before the constructor, while parent, container, level, options and hidden only appear after the abstract spanFor. Someone who reads the first group and moves on to the constructor has every reason to think that is the whole state, and then meets five more public fields much later.

The geometry has the same split. span() gives the height next to the constructor, and canBreak combines the frame's top with span(). getTop and getOffset, which give the item's top and its end measured from the top of the part, come after the second group of fields. These four methods only make sense side by side: to judge whether a break offset is measured from the same origin as getTop, I have to jump between the two ends. canBreak also reads frame.top twice in a single expression, once as the lower limit and once as the base of the upper one.

So I bring the two groups of fields together above the constructor, keeping the comment that explains the page-part fields, and put getTop, getOffset, span and canBreak in one run straight after the constructor. Inside canBreak I read the top once into a local, so the condition says plainly that the offset lies after the top and before the top plus the span. The methods keep their bodies otherwise, and their doc comments move with them unchanged.

The tempting further step is to let canBreak compare against getOffset(), since both seem to mean the item's bottom. I leave that alone. getOffset asks the frame for its bottom, while canBreak adds span(), and span() is an ordinary public method that a subclass can override. If one does, the two ends can differ, and the break test has to follow the span. Whether getBottom() is exactly top plus height would also still have to be checked in MetafileHeader. For a similar reason canBreak keeps reading the frame field and does not go through getTop(): an override of getTop would otherwise begin to influence breaks, which nobody is asking for.

A frame with top 10 and height 20, in an item that keeps the inherited span(), shows that the condition is the same. For offset 15 the present expression checks 10 < 15 and 15 < 10 + 20, giving true; with the local the comparison has the same numbers and the same result. For offset 10 the first half is false both ways, and for offset 30 the second half is false both ways, so a break exactly on either edge still does not count as inside. With a height of 0 no offset can satisfy both halves, before or after.

Moving the fields is safe for initialisation. The only one with an initialiser is options, which creates an Options instance and depends on no other field. It still runs before the constructor body, as every instance initialiser does. The remaining four keep their default values, so a fresh item still has no parent and no container, level 0 and hidden false.

Callers notice nothing. ColumnDistributor asks items for getTop, and ImageUtils reads the hidden field directly, so names, types and public access all have to stay, and they do. RangeLayout supplies its own canBreak and calls span(), so neither method may become final or change its signature. Declaration order has no bearing on any of this at compile time or at run time.

Tests should pin down the break test, since it is the only method whose body changes. I would use a small concrete item with top 10 and height 20 and check offsets 9, 10, 11, 29, 30 and 31, where only 11 and 29 are true. A second item whose span() returns something other than the frame's height would fix the point that canBreak follows span(): with the same frame and a span of 5, offset 14 is inside and offset 15 is not.

@@ -15,14 +15,37 @@
     public int kind;
     public IntRange range;
 
+    /** In a page part's flow: the part, the container and nesting level, the options, and whether it is hidden. */
+    public ColumnPart parent;
+    public ItemContainer container;
+    public int level;
+    public final Options options = new Options();
+    public boolean hidden;
+
     protected LayoutItem(LayoutSpan owner, MetafileHeader frame) {
         this.owner = owner;
         this.frame = frame;
     }
 
+    /** @return the frame's top, measured from the top of the part */
+    public int getTop() {
+        return frame.top;
+    }
+
+    /** @return where the item ends: its bottom, measured from the top of the part */
+    public int getOffset() {
+        return frame.getBottom();
+    }
+
     /** @return the item's height */
     public int span() {
         return frame.height;
+    }
+
+    /** @return whether a break at the offset falls inside the item */
+    public boolean canBreak(int offset) {
+        int top = frame.top;
+        return top < offset && offset < top + span();
     }
 
     public int kind() {
@@ -31,11 +54,6 @@
 
     public boolean hasRange() {
         return range != null;
-    }
-
-    /** @return whether a break at the offset falls inside the item */
-    public boolean canBreak(int offset) {
-        return frame.top < offset && offset < frame.top + span();
     }
 
     public abstract int leadingSpace(int offset);
@@ -51,23 +69,6 @@
     public abstract IntRange getBounds(LayoutContext context);
 
     public abstract IntRange spanFor(LayoutContext context);
-
-    /** In a page part's flow: the part, the container and nesting level, the options, and whether it is hidden. */
-    public ColumnPart parent;
-    public ItemContainer container;
-    public int level;
-    public final Options options = new Options();
-    public boolean hidden;
-
-    /** @return the frame's top, measured from the top of the part */
-    public int getTop() {
-        return frame.top;
-    }
-
-    /** @return where the item ends: its bottom, measured from the top of the part */
-    public int getOffset() {
-        return frame.getBottom();
-    }
 
     public ColumnPart getParent() {
         return parent;
